The focus ring always pulses while a card holds focus. The only way to get a still ring is an animator resource with no duration, so a screen cannot honour a reduced-motion preference at runtime. The ring should still appear on focus, held steady at its usual focused alpha, and it should be possible to turn the pulse back on later without rebuilding the highlighter.

The ring's motion is decided in updateAnimation. It first checks that the view has focus, is attached and has window focus. When all three hold, it sets the drawable's alpha to the stored focused value of 192. Then, if the animator's duration is positive, it marks the drawable focused and starts the animator. When any condition fails and the duration is positive, it clears the focused flag and cancels the animator. Nothing in this decision depends on a caller's choice. Once the highlighter is cached in the view's tag, the pulse runs whenever the focus conditions allow it. A caller that wants a steady ring, for example on a screen that respects reduced motion, has no way to ask for one.

I want a per-instance switch, on by default, with a public setter that re-runs updateAnimation whenever the value really changes. Putting it on the instance fits how callers work. They get the highlighter from getOrCreate or attachWithDefaultColor and keep the reference, so they can flip it at any time. I considered passing a flag through getOrCreate instead. That does not work well because cached instances ignore later arguments, so a preference that changes after the first call would never take effect. Folding the flag into the existing three-way focus test is also wrong. A disabled pulse would then fall into the unfocused branch, which never resets alpha. A ring cancelled mid-pulse could be left at whatever alpha the animator had reached.

So the disabled case gets its own branch, reached only when the view is fully focused. It clears the drawable's focused flag, which ends the self-invalidation in draw, cancels any running animator, and then sets alpha to the focused value. Alpha is set after the cancel so that nothing the animator leaves behind can override it. Cancelling an animator that is not running should be harmless. The unfocused branch stays exactly as it is, so losing focus behaves the same either way. The foreground swap in onFocusChange is untouched, so the ring is still drawn while focused.

When the setting flips while the view is focused, the setter's call to updateAnimation handles it. Disabling stops the pulse right away and leaves the ring at 192. Enabling starts the animator again if its duration is positive. Window-focus changes already reach updateAnimation through the forwarder, so they honour the setting with no extra wiring. Setting the same value twice does nothing.

Take a focused, attached view in a focused window, with an animator of positive duration. Today the result is alpha 192, the drawable marked focused and the animator started. With the pulse disabled, the result is the drawable not marked focused, the animator cancelled and alpha 192. For an unfocused view both cases go through the cancel path, as today. A test should check that a focused view with the pulse disabled never has a running animator and shows alpha 192. It should also check that enabling the pulse while focused starts the animator.

@@ -32,6 +32,10 @@
      * twice or removed when absent.
      */
     private boolean listening;
+    /**
+     * When false, the ring is still shown on focus but held at the focused alpha without pulsing.
+     */
+    private boolean animationEnabled = true;
     private final WindowFocusForwarder windowFocusListener;
     private FocusHighlighter(View view, View view2, boolean z, int i, int i2) {
         this.windowFocusListener = new WindowFocusForwarder(this);
@@ -111,6 +115,15 @@
         }
     }
 
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        // Applies at once, so a ring that is pulsing now stops, or a still ring starts pulsing.
+        updateAnimation();
+    }
+
     public final void updateAnimation() {
         boolean z;
         Animator animator = this.animator;
@@ -133,6 +146,12 @@
                 this.drawable.setFocused(false);
                 animator.cancel();
                 return;
+            } else if (!this.animationEnabled) {
+                // Motion is turned off: any running pulse is stopped and the ring is held still at
+                // the focused alpha, set after the cancel so the animator cannot leave it elsewhere.
+                this.drawable.setFocused(false);
+                animator.cancel();
+                this.drawable.setAlpha(this.alpha);
             } else {
                 // Alpha is reset before the duration check, so even a zero-duration animator
                 // leaves the ring at 192.
